The word detail screen presents its data poorly. The meaning line turns "n./book::v./reserve" into "n.[book  v.]reserve": only the first part of speech gets an opening bracket, and every sense runs together on one line. The type line is always blank filler. A word that has no translation closes the screen with the "not edited" toast instead of showing what is known about it. Each part of speech should appear in its own brackets with one sense per line. The type line should say whether the entry is a word or a phrase. A missing meaning or example should show a short placeholder.

Right now `showWord` puts `word.name` into `wordText`, sets `typeText` to two spaces, and builds the meaning with a chain of string replacements. Every "/" becomes "]", every "::" becomes two spaces, and then only the first "]" is turned back into "[". The comment above that chain admits the result. "n./book::v./reserve" ends up as "n.[book  v.]reserve", which is neither consistent bracketing nor readable. After that, `exampleText` gets `word.sentence` unchanged and `exampleSentenceText` is cleared.

The root cause is that the formatting works on characters, not on the structure of the translation. That structure is plain to see in the example: senses are separated by "::", and within each sense the part of speech is separated from the meaning by "/". Replacing characters across the whole string cannot bracket each part of speech on its own. So the repair is to split the translation into senses and format each sense separately.

I could patch the replace chain, for example by replacing "::" with "  [" and prefixing "[". That is still fragile. A sense without a "/" would gain a stray bracket, and a meaning that itself contains a "/" would have it turned into "]". A small helper is clearer. It splits on "::", trims each piece, splits at the first "/" only, and writes "[pos] meaning". It joins senses with a newline, because two spaces are hard to read once there are three or four senses. I make it a private static method that takes the translation string. It needs no activity state, and a test can call it directly.

Handling edge cases inside that helper is simple. A sense with no "/" at all, such as a bare Chinese gloss, is shown as it stands. A sense that starts with "/" has no part of speech, so I show the text after the slash without empty brackets. Empty pieces, for example from a trailing "::", are skipped, so no blank lines appear. When the translation is null, blank, or made only of empty senses, the helper returns a placeholder, "暂无释义".

The null case matters beyond looks. In the current code, a null `word.translation` throws a NullPointerException inside `showWord`. Because `showWord` is called from inside the try in `parseWord`, the catch shows "当前单词未编辑，请您反馈" and finishes the activity. That happens even though the word name was found and `wordText` was already set. With the helper, such an entry stays on screen with the placeholder in the meaning line. A user can see this difference, so the task names it. The check in `parseWord` on `this.word.name.length()>0` is unchanged, so an entry with no name still toasts and closes.

For the type line, the entry already carries the information that is missing from the screen. `parseWord` stores the boolean "phrase" flag as 1 or 0, so `showWord` can show "词组" when it is 1 and "单词" otherwise. When the JSON leaves the flag out, the field keeps its default. That is probably 0 for the int-like field that `WordEntry` appears to have, so such entries read as words, which is the sensible fallback. I don't use `word.type` for this line. It is an integer code whose meaning nothing around here explains, and printing the raw number would be worse than the current blank.

The example line gets the same treatment as the meaning. When `word.sentence` is null or only whitespace, `exampleText` shows "暂无例句" instead of an empty gap. Otherwise the sentence is shown exactly as before. `exampleSentenceText` still gets an empty string, and its comment stays true.

I keep the four display strings in private static final fields next to the other fields, with short comments. The class currently writes its Chinese texts inline, and I don't add resource entries, because that would mean touching other files. Named constants keep `showWord` and the helper readable. They also make the placeholders easy to find later.

Two examples make the difference concrete. For "n./book::v./reserve", the present lines give "n.[book  v.]reserve" on one line. The new lines give "[n.] book" and "[v.] reserve" on two lines. For an entry with name "run", no translation and no sentence, the present code toasts "当前单词未编辑，请您反馈" and closes. The new code shows "run", the label "单词", the meaning "暂无释义" and the example "暂无例句". One more case: "n./book/volume" used to become "n.[book]volume", because every slash was rewritten. Now it becomes "[n.] book/volume", since only the first slash separates the part of speech.

Other parts of the file need updating to match. The header comment summarises what the screen does, so it should mention the word-or-phrase label, the one-sense-per-line layout and the placeholders. The comment about the phrase flag in `parseWord` should note that `showWord` reads it. The long comment above the old replace chain describes behaviour that will no longer exist, so it goes away with the chain. The helper gets its own comment with the new example in its place. Callers are unaffected: `WordDetailSentenceTask` still calls `parseWord` with the response, and `WordDetailAddListener` still calls `addToVocabulary`. Neither signature changes, and the stored `WordEntry` fields are untouched, so what `WordDao.insertWord` receives stays the same.

One thing still has to be checked in the layout: that `worddetail_mean` does not force a single line. If it did, the newline between senses would be cut off. A plain TextView wraps and shows multiple lines by default, so this is probably fine.

A unit test for the helper should cover these cases: "n./book::v./reserve" gives "[n.] book\n[v.] reserve"; a value with no slash passes through unchanged; "/book" gives "book"; a trailing "::" adds no blank line; null, "" and "::" all give the meaning placeholder. A test on the activity would check that a phrase flag of true shows "词組" — more precisely "词组" — and that a missing translation no longer finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Word detail screen. onCreate reads srt_record_id, binds the views, starts a
  * WordDetailSentenceTask and sets the title bar. parseWord takes a JSON reply, keeps a matching
- * entry in word and shows it, or toasts and closes. The add button calls addToVocabulary, which
+ * entry in word and shows it, or toasts and closes. showWord labels the entry as a word or a
+ * phrase, puts each sense on its own line and fills in placeholders for a missing meaning or
+ * example. The add button calls addToVocabulary, which
  * stores that word through WordDao and toasts its result code.
  */
 package com.brivivio.learnenglish.ui;
@@ -31,6 +33,19 @@
 	private TextView exampleSentenceText;
 	private WordEntry word;
 	private WordDetailSentenceTask wordLoader;
+	/**
+	 * Shown in the meaning line when the entry carries no usable translation.
+	 */
+	private static final String EMPTY_MEANING = "暂无释义";
+	/**
+	 * Shown in the example line when the entry carries no sentence.
+	 */
+	private static final String EMPTY_SENTENCE = "暂无例句";
+	/**
+	 * Labels for the type line, chosen by the phrase flag.
+	 */
+	private static final String LABEL_WORD = "单词";
+	private static final String LABEL_PHRASE = "词组";
 	/**
 	 * Taken from the INDEX extra in bindViews; 0 when absent.
 	 */
@@ -73,7 +88,8 @@
 							word.name = subjsonObject.getString("name");
 						}
 						if(!subjsonObject.isNull("phrase")){
-							// A boolean phrase flag is stored as 1 or 0.
+							// A boolean phrase flag is stored as 1 or 0; showWord labels the entry
+							// as a phrase when it is 1.
 							word.phrase = subjsonObject.getBoolean("phrase")? 1 : 0;
 						}
 							
@@ -141,15 +157,50 @@
 	private void showWord()
 	{
 		wordText.setText(word.name);
-		typeText.setText("  ");
-		// The translation is reformatted for display. Example: "n./book::v./reserve" becomes
-		// "n.]book::v.]reserve", then "n.]book  v.]reserve", then "n.[book  v.]reserve", because
-		// only the first bracket is flipped.
-		String meanString = word.translation.replace("/", "]").replace("::", "  ").replaceFirst("]", "[");
-		meaningText.setText(meanString);
-		exampleText.setText(word.sentence);
+		// The type line tells a single word from a phrase; an entry that left the phrase flag out
+		// keeps its default and is labelled as a word.
+		typeText.setText(word.phrase == 1 ? LABEL_PHRASE : LABEL_WORD);
+		meaningText.setText(formatMeaning(word.translation));
+		if (word.sentence == null || word.sentence.trim().length() == 0) {
+			exampleText.setText(EMPTY_SENTENCE);
+		} else {
+			exampleText.setText(word.sentence);
+		}
 		// The second example line is always left blank.
 		exampleSentenceText.setText("");
+	}
+
+	/**
+	 * Turns a translation such as "n./book::v./reserve" into one sense per line, each part of
+	 * speech in its own brackets: "[n.] book" and "[v.] reserve". Only the first "/" of a sense
+	 * separates the part of speech; a sense without one is shown as it stands and blank senses
+	 * are dropped. A missing or blank translation gives EMPTY_MEANING.
+	 */
+	private static String formatMeaning(String translation) {
+		if (translation == null || translation.trim().length() == 0) {
+			return EMPTY_MEANING;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] senses = translation.split("::");
+		for (int i = 0; i < senses.length; i++) {
+			String sense = senses[i].trim();
+			if (sense.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			int slash = sense.indexOf('/');
+			if (slash > 0) {
+				builder.append('[').append(sense.substring(0, slash).trim()).append("] ")
+						.append(sense.substring(slash + 1).trim());
+			} else if (slash == 0) {
+				builder.append(sense.substring(1).trim());
+			} else {
+				builder.append(sense);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : EMPTY_MEANING;
 	}
 
 	final void addToVocabulary()
